After each load, the attendance screen can disagree with itself. When a day fails to load or is not a clean success, the check-in count still shows the previous day's number. The empty message reads the same whether the day had no records, the load failed, or the device is offline with no saved copy. After refresh, a date pick or an "activity" broadcast, the list comes back unfiltered while the search box still holds text. Searches that match nobody show a blank list with no message. The count, the empty message and the list should always match the day shown and the current search.

Every way of reaching a day ends in reload, with either the server response or the cached file text. reload clears listAttendHistory and parses the JSON. It sets txtCheckinCount only inside the Success branch, toggles tvNoHistory on whether the list is empty, and then installs a fresh AttendanceHistoryAdminAdapterNew over the list. Three things about how that ends up on screen are wrong, and they all come from reload only covering the happy path.

The first is the count. The comment above the setText line says it outright: other statuses leave the previous value on screen. Say the admin is on a day whose response is Success with CheckInCount 7. They tap the left arrow, and the server answers with some other status and a message. The toast shows, the list empties, and txtCheckinCount still reads 7, a number that belongs to a different day. A row that throws partway through the loop (a missing user object) skips the setText too, and so does a null result.

The second is the empty view. tvNoHistory only has its visibility toggled, so its text is whatever the layout gives it. The code reaches that branch in three different situations: the day really has no rows, the load failed, or the device is offline and Util.ReadFile found nothing cached for that day. The third case probably yields null or an empty string, and the JSONObject constructor throws on either. The admin can't tell "nobody has records" from "we could not load anything".

The third is the search box. refresh() and the MyReceiver broadcast both call setDisplayData without touching edt_search, and the date picker listener doesn't clear it either. reload then builds a brand new adapter. That adapter is almost certainly unfiltered, because the watcher is the only thing that ever calls filter, and it only fires on text changes. So with "ra" in the box, a refresh shows every user while the box still says "ra". A search that matches nobody leaves a blank list with tvNoHistory hidden, because the list itself is not empty.

I want reload to record whether it reached a complete Success. A local boolean, loaded, starts false and is set right after txtCheckinCount is written in the Success branch. That is after the loop has finished, so a row that throws mid-loop leaves it false. After the try/catch, if loaded is false, the count is set to "-" rather than left alone. I pick "-" over "0" on purpose. Zero is a claim about the day, and when the load failed we know nothing about the day. It also reads sensibly in the partial case where some rows were added before the exception: rows are visible, but the count is marked unknown. The Invalid Token branch still returns before any of this, as it does now, because the user is being logged out anyway.

For the empty view, reload needs to know where its string came from, so it takes a second parameter, fromCache. setDisplayData passes true on the offline path and onPostExecute passes false. reload is private and only these two lines call it, so changing its signature touches nothing outside the class. From loaded and fromCache, reload picks one of three texts and stores it in a field, emptyText. A complete success means the day simply has no records. A cached load that did not succeed means there is no saved attendance for this day while offline. A network load that did not succeed means loading failed and refresh is worth trying. I keep the texts as constants in the class because the file already writes its user-facing text inline (the Toast just shows the server message), and because the watcher needs them too.

The text has to be decided by someone other than reload once the user starts typing, so the show/hide logic moves into a small method. It takes the row count from the latest load and the adapter's current count. If nothing was loaded, it shows emptyText. If rows were loaded but the adapter now has none, it shows a "no one matches your search" text. Otherwise it hides the view.

I store the loaded row count in a field, loadedRowCount, set right after parsing. I do not re-read listAttendHistory.size() later, because the adapter is given the same list object and its filter may well rebuild that list in place. If it does, size() after filtering would reflect the search rather than the day. That still has to be checked in the adapter, but taking the number before filter runs sidesteps the question either way. The adapter's getCount should probably reflect the filtered rows, since that is what the ListView draws, and this is the only assumption the "no match" case rests on.

To keep the search consistent, reload reads edt_search after setting the new adapter and, when the text is non-empty, calls filter with it before updating the empty view. I considered the other choice the code already hints at: clear the search box in setDisplayData, as getPreviousDate and getNextDate do. But refresh() seems to keep the search text on purpose, and its comment says so. Wiping the admin's query on every broadcast would also be jarring. Reapplying the filter keeps what they typed and makes the list agree with it. The watcher in doSearch also calls the new method after filtering, so typing and deleting switch between the list and the "no match" text live. Its existing null check on atndHistoryAdapter still covers typing before the first load.

Now the edge cases. On the offline path the first reload runs inside Init, before doSearch attaches the watcher. The new code only reads edt_search, which onCreate has already set to "", so no filter runs and the empty view is decided from the load alone. When an arrow clears the search box, the watcher fires against the old adapter and calls the new method with the old day's numbers. That is harmless, because setDisplayData follows immediately and reload replaces both numbers. emptyText starts as the "no records" text so the field is never null, though the method is only reached after a reload has set it anyway. A cached file that parses but carries a non-Success status counts as "no saved data" and still shows the toast, as before.

Comments that the change makes false need fixing. The one on the count line goes, the javadoc on reload gains a sentence about fromCache and the count, and the comment on the adapter block explains why the filter is reapplied. The class-level description still holds as written.

Two worked examples. First: online, the day before shows CheckInCount 7 and twelve rows. The admin picks an earlier day from the picker, and the response's status is neither Success nor Invalid Token. Today the toast shows, txtCheckinCount still reads 7, and tvNoHistory appears with its layout text. Afterwards the count reads "-" and tvNoHistory says attendance could not be loaded and suggests refresh. Second: offline, with no file for the chosen day. Today ReadFile's result makes JSONObject throw, the list is empty, the count is untouched and the generic empty text shows. Afterwards the count is "-" and the text says the device is offline with nothing saved for that day. A third case: twelve rows loaded, the admin types "zz" and nobody matches. Today the list goes blank with no message. Afterwards the "no match" text shows, and deleting "zz" brings back the twelve rows and hides it.

A test for this is probably an instrumentation test, with reload fed canned strings. It should check that a Success with CheckInCount 3 and no rows shows "3" and the "no records" text. A non-Success status should show "-" and the load-failed text, and a null string with the cache flag set should show the offline text. After a Success with rows, setting the search to a string that matches none should show the "no match" text. Calling reload again with that text still in the box should leave the list filtered.

@@ -76,6 +76,20 @@
     private TransparentProgressDialog pd;
 
     AttendanceHistoryAdminAdapterNew atndHistoryAdapter;
+    /**
+     * Texts for tvNoHistory. reload picks one according to why the day has no rows, and a search
+     * that hides every loaded row shows NO_MATCH_TEXT instead.
+     */
+    static final String NO_RECORDS_TEXT = "No attendance records for this day";
+    static final String NO_CACHE_TEXT = "You are offline and no saved attendance is available for this day";
+    static final String LOAD_FAILED_TEXT = "Attendance could not be loaded. Tap refresh to try again";
+    static final String NO_MATCH_TEXT = "No one matches your search";
+    /**
+     * Rows parsed by the latest reload and the empty text chosen for it, kept so the search
+     * watcher can tell an empty day from a search that matches nobody.
+     */
+    int loadedRowCount = 0;
+    String emptyText = NO_RECORDS_TEXT;
     int curYear;
     int curMonth;
     int curDate;
@@ -197,7 +211,9 @@
             // (month index 2, day 5 gives ".../3/5"); the file name joins Constant.AttendanceFile,
             // an underscore, that key and ".txt".
             String readStr = Util.ReadFile(getCacheDir() + "/AttendanceHistory", Constant.AttendanceFile + "_" + current_date + ".txt");
-            reload(readStr);
+            // Marked as cached so that a missing or unreadable file is reported as no saved data
+            // for this day rather than as a failed load.
+            reload(readStr, true);
         }
     }
 
@@ -256,18 +272,21 @@
             month = startCalendar.get(Calendar.MONTH);
             year = startCalendar.get(Calendar.YEAR);
             day = startCalendar.get(Calendar.DATE);
-            reload(result);
+            reload(result, false);
         }
 
     }
 
     /**
      * Resets the loading flag and empties the list first, so every outcome, including a null or
-     * malformed result, leaves the list holding only rows from this response.
-     */
-    private void reload(String result) {
+     * malformed result, leaves the list holding only rows from this response. fromCache tells
+     * whether result was read from the offline file, which decides the empty text; without a
+     * complete Success the check-in count is shown as unknown.
+     */
+    private void reload(String result, boolean fromCache) {
         isAPICalling = false;
         listAttendHistory.clear();
+        boolean loaded = false;
         try {
             JSONObject pObj = new JSONObject(result);
             String status = pObj.optString("status");
@@ -319,9 +338,10 @@
 
                     listAttendHistory.add(attendanceHistoryModel);
                 }
-                // The count comes from the top-level CheckInCount and is set only on success;
-                // other statuses leave the previous value on screen.
+                // The count comes from the top-level CheckInCount; loaded is set only once every
+                // row has been parsed.
                 txtCheckinCount.setText(pObj.optInt("CheckInCount") + "");
+                loaded = true;
             } else {
                 // Any other status shows the server message; if message is absent, getString
                 // throws and the catch handles it.
@@ -333,16 +353,47 @@
                 pd.dismiss();
             }
         }
-        // An empty list covers no rows, a failed parse or a non-success status.
-        if (listAttendHistory.size() <= 0) {
+        if (!loaded) {
+            // Without a complete Success response the count is unknown, so the previous day's
+            // value is not left on screen.
+            txtCheckinCount.setText("-");
+        }
+        // An empty list covers no rows, a failed parse or a non-success status; the empty text
+        // says which, and a cached load that fails means no saved data for the day.
+        loadedRowCount = listAttendHistory.size();
+        if (loaded) {
+            emptyText = NO_RECORDS_TEXT;
+        } else if (fromCache) {
+            emptyText = NO_CACHE_TEXT;
+        } else {
+            emptyText = LOAD_FAILED_TEXT;
+        }
+        // A new adapter over the same list is built on every load, so atndHistoryAdapter, which
+        // the search watcher filters, refers to the latest data. The new adapter starts
+        // unfiltered, so any text still in the search box is applied to it again.
+        atndHistoryAdapter = new AttendanceHistoryAdminAdapterNew(this, listAttendHistory, 0);
+        lvAttendanceHis.setAdapter(atndHistoryAdapter);
+        String query = edt_search.getText().toString();
+        if (query.length() > 0) {
+            atndHistoryAdapter.filter(query);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvNoHistory with emptyText when the latest load has no rows, with NO_MATCH_TEXT when
+     * rows were loaded but the search hides all of them, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (loadedRowCount <= 0) {
+            tvNoHistory.setText(emptyText);
+            tvNoHistory.setVisibility(View.VISIBLE);
+        } else if (atndHistoryAdapter != null && atndHistoryAdapter.getCount() <= 0) {
+            tvNoHistory.setText(NO_MATCH_TEXT);
             tvNoHistory.setVisibility(View.VISIBLE);
         } else {
             tvNoHistory.setVisibility(View.GONE);
         }
-        // A new adapter over the same list is built on every load, so atndHistoryAdapter, which
-        // the search watcher filters, refers to the latest data.
-        atndHistoryAdapter = new AttendanceHistoryAdminAdapterNew(this, listAttendHistory, 0);
-        lvAttendanceHis.setAdapter(atndHistoryAdapter);
     }
 
     @OnClick(R.id.relativeLeftArrow)
@@ -394,6 +445,8 @@
                 // nothing.
                 if (atndHistoryAdapter != null) {
                     atndHistoryAdapter.filter(s.toString());
+                    // Switches between the list and the no-match text as the query changes.
+                    updateEmptyView();
                 }
             }
 
